Entries in the text-on-video font arrays can give only a name and a font, so a font family that ships bold and italic faces is always offered in its regular face. Let an entry optionally state a text style as a third item, written as in `android:textStyle`: `normal`, `bold`, `italic`, or `bold|italic` in either order. The offered typeface should then use that style. Entries without a style must keep working exactly as they do now. A style that is not recognised should be logged and must not cost the user the font.

Each inner array is read as a name at index 0 and a font resource id at index 1, and the header comment describes exactly that layout. The id goes to `ResourcesCompat.getFont(context, fontArray.getResourceId(1, 0))`, and the result is handed unchanged to `TextOnVideoTypeface(typefaceName, typeface)`. That overload of `getFont` has no style argument, and for a font family resource it gives the regular face. An integrator with a family that contains a bold face therefore cannot offer that face through the family. They have to reference the single bold font file instead.

The place for the missing information is the entry itself, because the style belongs to one name and font pair. A style parameter on the public entry point would apply to the whole list, which cannot express a regular and a bold entry side by side. The provider calls `TypefaceExtractor.extract(context, fontsArrayResId)` with just a context and an array id, and that call can stay as it is if the option lives in the resource. I put the style at index 2, after the two items that already have fixed positions.

For the notation I use the words of `android:textStyle`, since people who write these arrays probably know them from layouts. The platform integers would also work, but a bare 3 in an XML array tells the reader nothing. I match whole strings in a `when` and do not split on the bar, because there are only two ways to write the combination: `bold|italic` and `italic|bold`. Both map to `Typeface.BOLD_ITALIC`. The matching is exact, so `Bold` with a capital letter counts as unknown.

Applying the style is a call to `Typeface.create(typeface, style)` on the font that has already been loaded. The platform then chooses the matching face of the family, so the array needs no extra resource id. When the style is absent or `normal`, I return the loaded typeface directly without going through `Typeface.create`. This guarantees that a two-item entry still gets the very object that `getFont` returned, even when that font file is itself a bold cut.

The length of the inner array needs care. Arrays written for the present layout end at index 1, and I do not want to rely on what `getString` does past the end of a `TypedArray`. I therefore compare `fontArray.length()` with the style index first and use null when the item is absent. A third item that is present but set to `@null` also reads as null and is treated as having no style.

Take an inner array with the items `Serif`, a reference to a font family, and `bold|italic`. Today its length is 3, but index 2 is never read, so the result is `Serif` with the regular face. With the change the style name is read, resolves to `Typeface.BOLD_ITALIC`, and `Serif` carries the bold italic face. For an array with only `Serif` and the font, the length is 2, the check `2 > 2` is false, and the loaded typeface is passed on untouched.

An unknown style such as `heavy` could skip the entry, as a missing name or font does. I prefer to keep it, because the name and font are still usable and a typing mistake should not remove a choice from the user. The warning names both the style and the font, so the faulty entry is easy to find. One effect deserves mention: an array that already has a third item, ignored until now, will have it interpreted. Unless that item happens to be one of the style words, the only difference is a log line.

The header comment has to describe the third item and the unknown case, since it documents the array format. Tests should pin down that a two-item entry yields the loaded typeface itself, that each style word leads to the matching `Typeface` style, and that both orders of the combination agree. They should also check that an unknown word keeps the entry with its font as loaded, and that an entry without a name or font is still skipped even when it has a valid style.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of text-on-video typefaces from an Android typed-array resource. Each entry of the
- * outer array refers to an inner array that holds a name at index 0 and a font resource id at
- * index 1. Entries with a missing name or font are skipped. A missing outer array is logged and
- * gives an empty list.
+ * outer array refers to an inner array that holds a name at index 0, a font resource id at index 1
+ * and, optionally, a text style at index 2. The style is written as in android:textStyle: normal,
+ * bold, italic or bold|italic. Entries with a missing name or font are skipped. An unknown style is
+ * logged and leaves the font as loaded. A missing outer array is logged and gives an empty list.
  */
 package com.fenriro.sdk.veui.data
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.core.content.res.ResourcesCompat
@@ -18,6 +20,29 @@
 object TypefaceExtractor {
 
     private const val TAG = "TypefaceExtractor"
+
+    // Position of the optional text style in an inner array.
+    private const val STYLE_INDEX = 2
+
+    // Returns the face of the loaded font that matches the style of its entry. Without a style, with
+    // "normal" or with an unknown style the font is returned exactly as loaded.
+    private fun applyStyle(
+        typeface: Typeface,
+        typefaceName: String,
+        styleName: String?
+    ): Typeface {
+        val style = when (styleName) {
+            null, "normal" -> return typeface
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "bold|italic", "italic|bold" -> Typeface.BOLD_ITALIC
+            else -> {
+                Log.w(TAG, "Unknown style \"$styleName\" for font \"$typefaceName\", style ignored")
+                return typeface
+            }
+        }
+        return Typeface.create(typeface, style)
+    }
 
     @SuppressLint("ResourceType")
     private fun getTypefaceResourceOrNull(
@@ -31,10 +56,17 @@
                 // The font is looked up only when a name exists, and getResourceId falls back to 0
                 // when index 1 holds no resource.
                 val typeface = typefaceName?.let { ResourcesCompat.getFont(context, fontArray.getResourceId(1, 0)) }
-                // A typeface is built only when both the name and the loaded font are non-null;
-                // otherwise the entry yields null.
+                // A typeface is built only when both the name and the loaded font are non-null, and
+                // otherwise the entry yields null. The style is optional and never skips an entry.
                 val kmpTypeface = if (typefaceName != null && typeface != null) {
-                    TextOnVideoTypeface(typefaceName, typeface)
+                    // Arrays without a style end at index 1, so the length is checked before the
+                    // style is read.
+                    val styleName = if (fontArray.length() > STYLE_INDEX) {
+                        fontArray.getString(STYLE_INDEX)
+                    } else {
+                        null
+                    }
+                    TextOnVideoTypeface(typefaceName, applyStyle(typeface, typefaceName, styleName))
                 } else {
                     null
                 }
